The food order tests follow an order to its receipt only when it holds a single espresso. Orders with two different products, orders with the same product twice, and orders that lose a product at checkout never get as far as a paid receipt. An order moved to the next slot is followed only until the payment screen opens. A wrong amount or a lost product in those orders would go unnoticed.

Please cover them through to the receipt with the right total, and take the moved order through payment. Every existing check must stay, and the walk through the screens should not be copied.

The payment half of these tests lives inside one long method, paidOrderStatus. It starts at the station, goes through the menu and the product's page, opens the cart, waits for a total containing 1,20, checks out, pays and returns the status screen. Only that method goes from a cart through payment to a status screen, and its start is fixed: one espresso, added on its own page. A test that holds a different cart cannot join halfway.

The effect shows in what gets asserted. The payment intent is checked for exactly one product and an amount of 1.2, and the two tests that read a receipt expect 120 cents, or 20 cents once a one euro voucher is taken off. Every order that reaches a receipt here therefore has one line with a quantity of one. With such an order, a payment that charges only the first line, or ignores the quantity, gives the same result as a correct one.

The slot test shows the same limit from the other side. After the notice it waits for the next slot, checks out again, and finds A50001-S2 in the data handed to the payment screen. It ends there, so nothing says that an order whose slot changed under the user can still be paid and sent to the station. That is the moment when stale data in the order would hurt most.

The simplest answer would be to copy the long method once per cart. I don't want that: the confirmation dialog, the card wait and the status assertions would then exist several times and drift apart. Passing a cart-building callback into paidOrderStatus, next to the atPayment one, is the other obvious route. But the slot test has to look at the payment intent before paying, and a callback hides exactly that. Splitting the walk where one screen hands over to the next suits both needs.

So the walk becomes three pieces. cartFromTheProductPage keeps the menu and product checks as they are and returns the cart. checkout taps the payment button of any cart, requires the payment screen and compares the order's amount with the one it is given. paid takes that intent, applies atPayment, confirms the dialog and returns the status screen with its assertions. paidOrderStatus then only joins them, still requires one product, and both its forms keep their signatures, so tests that call it need no change.

Reading the transaction data out of an intent is the same cast and the same extra key in four places: the menu's intent twice and the payment's intent twice. Since the new cases need it several more times, I give it one small method, collector. It uses the same key and the same type, so each existing assertion compares the same values as before.

The end of the order is repeated too. Both receipt tests deliver order 7001, wait for the collected title, open the receipt and wait for the paid amount. They differ slightly: one requires the action button to read as the receipt button and requires the receipt activity's class, while the other does neither and taps by label. collectedReceipt does all of it, with both checks and the tap by label. The voucher test becomes stricter as a result, and the plain one keeps its checks; only the way it presses that same button changes.

The amount parameter is in cents because that is what formatCentsWithUnit already receives here. The payment's amount stays a double in euros with the tolerance of 0.001 used today. Having both units side by side is a little awkward, but converting one to the other in the helper would bring rounding into a test whose point is the exact total, so each caller states both figures.

The first new case is an order of two products from the menu, an espresso and a cornetto. Under the present code that cart meets a payment screen only in the slot test, which checks the slot and neither the amount nor the products. With the new code, checkout requires 2.5, the test requires two products and slot A50001-S1, and the receipt must read the formatted 250 cents. If the payment took the first line alone, the receipt would read 120 cents and the wait would fail.

The second is the same espresso twice. The existing test adds it on the product's page, raises the quantity with the plus, and waits for 2,40 in the cart before emptying it. I let that opening return the cart, so one test goes on to empty it and another goes on to pay for it. The paid one expects 2.4 at checkout and 240 cents on the receipt. I leave out the size of the product list there, since one entry with a quantity and two entries would both be reasonable and the total is what matters to the user.

The third is a product that disappears before checkout. The test marks P200 unavailable, taps checkout, closes the availability notice, waits for 1,20 and checks out again. It requires one product, an amount of 1.2 and a receipt of 120 cents. The existing test of the notices goes on to a price change that empties the cart, so it can't also pay; a separate case is clearer than bending that one. Were the cornetto still in the order handed to payment, the product count would be 2 and the test would stop there.

For the moved slot I extend the existing test instead of adding another. It now expects 2.5 at checkout, still requires A50001-S2, and then pays, which brings in the status screen's assertions on the pending title and the station. I stop at the status and don't deliver the order, because collection uses the number 7001 and I would have to check that moving the slot keeps the same order number before relying on it.

Some of this rests on behaviour I still have to confirm by running the class: that the stand-in backend gives 7001 to the first order of each test, which the existing A-7001 assertion suggests, and that the cart keeps its 2,50 total when its slot changes. On exceptions, the delivery and the tap by label are used today only in tests declared with throws Exception, so collectedReceipt declares the same, while the other pieces keep InterruptedException like the method they come from.

What these tests should pin down is that the amount the cart hands to payment and the amount on the receipt agree for every shape of cart, and that the ordered products and slot are the ones the user was left with. I also bring the class comment up to date, since it lists what the tests cover. No production code, layout or backend behaviour is involved, and no existing assertion is loosened.

@@ -79,7 +79,9 @@
  * Food ordering at a station, against the backend stand-in: the food home's station list, the
  * station's detail with its pick-up slots, the menu of its catalogue, a product's detail that adds
  * it to the cart, the cart with the total the backend computed, the payment, the order's status and
- * its cancellation; a product that is not available can't be added. The food home is reached from
+ * its cancellation; orders of several products, of one product twice and of what is left after a
+ * product is gone at checkout are paid up to their receipts, and an order moved to another slot is
+ * paid; a product that is not available can't be added. The food home is reached from
  * the home's "Stazione del gusto" banner, whose sheet lists the stations near the user (their
  * distances from the maps stand-in).
  */
@@ -185,11 +187,23 @@
 
     /** The same, with what the user does on the payment screen before paying. */
     Activity paidOrderStatus(java.util.function.Consumer<Activity> atPayment) throws InterruptedException {
+        Intent payment = checkout(cartFromTheProductPage(), 1.2);
+        assertEquals(1, collector(payment).getAltTransaction().getCartProducts().size());
+        return paid(payment, atPayment);
+    }
+
+    /** The order's data that a screen of the order is opened with. */
+    static TransactionDataCollector collector(Intent intent) {
+        return (TransactionDataCollector) intent.getSerializableExtra("com.garsalio.mpay.transaction_data_collector");
+    }
+
+    /** A new order's cart with one espresso, found in the menu and added on its page. */
+    Activity cartFromTheProductPage() throws InterruptedException {
         AltStationDetailActivity detail = stationWithSlot();
         touch(((BindableDialogBinding) binding(detail)).actionButton);
         Intent menuIntent = AppHost.nextStarted(detail, 20000);
         assertEquals(AltMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
-        assertEquals("A-7001", ((TransactionDataCollector) menuIntent.getSerializableExtra("com.garsalio.mpay.transaction_data_collector")).getAltTransaction().getReadableOrderId());
+        assertEquals("A-7001", collector(menuIntent).getAltTransaction().getReadableOrderId());
 
         // The menu lists the catalogue's categories, each with its products.
         Activity menu = AppHost.start(menuIntent);
@@ -220,14 +234,20 @@
         Activity cart = AppHost.start(cartIntent);
         AbstractAltCartBinding cartBinding = binding(cart);
         waitFor("the cart's total", () -> cartBinding.cartAmountText.getText().toString().contains("1,20"));
+        return cart;
+    }
+
+    /** The payment screen's intent, as the cart's checkout opens it for an order of this amount. */
+    static Intent checkout(Activity cart, double amount) throws InterruptedException {
         CheckoutBranchesTest.touchLabel(cart.getWindow().getDecorView(), cart.getString(R.string.proceed_payment));
         Intent payment = AppHost.nextStarted(cart, 20000);
         assertEquals("com.garsalio.mpay.activity.TransactionConfirmPaymentActivity", payment.getComponent().getClassName());
-        TransactionDataCollector collector = (TransactionDataCollector) payment.getSerializableExtra("com.garsalio.mpay.transaction_data_collector");
-        assertEquals(1, collector.getAltTransaction().getCartProducts().size());
-        assertEquals(1.2, collector.getAltTransaction().getCartAmount(), 0.001);
-
-        // Paid with the user's card and confirmed, the order is sent to the station.
+        assertEquals(amount, collector(payment).getAltTransaction().getCartAmount(), 0.001);
+        return payment;
+    }
+
+    /** The order paid with the user's card and confirmed, which sends it to the station: its status screen. */
+    Activity paid(Intent payment, java.util.function.Consumer<Activity> atPayment) throws InterruptedException {
         Activity confirm = AppHost.start(payment);
         waitFor("the user's card", () -> PagopaTest.texts(confirm.getWindow().getDecorView()).contains(confirm.getString(R.string.visa)));
         atPayment.accept(confirm);
@@ -243,6 +263,24 @@
         assertEquals(status.getString(R.string.pending_order_info_alt_title), statusBinding.infoCard.layoutAltHeaderOrderHeaderDetailTitle.getText().toString());
         assertEquals("Bar Stazione Duomo - Via Torino 5 - Milano", statusBinding.totalText.getText().toString());
         return status;
+    }
+
+    /** The receipt of the order with this status, once the station hands it over, giving the cents paid. */
+    Activity collectedReceipt(Activity status, int cents) throws Exception {
+        RefuelSummaryBinding statusBinding = binding(status);
+        // The station hands the order over; the status screen's poll shows it collected.
+        backend.alt().deliver(7001);
+        waitFor("the collected order", () -> status.getString(R.string.withdrawn_order_info_title)
+                .contentEquals(statusBinding.infoCard.layoutAltHeaderOrderHeaderDetailTitle.getText()));
+        assertEquals(status.getString(R.string.see_receipt), statusBinding.actionButton.getText().toString());
+        ShopTest.tapLabelled(status.getWindow().getDecorView(), status.getString(R.string.see_receipt));
+        Intent receiptIntent = AppHost.nextStarted(status, 5000);
+        assertEquals(AltReceiptActivity.class.getName(), receiptIntent.getComponent().getClassName());
+        Activity receipt = AppHost.start(receiptIntent);
+        DetailScreenBinding receiptBinding = binding(receipt);
+        String amount = Formatters.formatCentsWithUnit(cents, receipt.getString(R.string.euro));
+        waitFor("the receipt of " + amount, () -> amount.contentEquals(receiptBinding.titleText.getText()));
+        return receipt;
     }
 
     @Test
@@ -261,8 +299,7 @@
         touch(noon);
         touch(binding.actionButton);
         Intent menu = AppHost.nextStarted(detail, 20000);
-        assertEquals("A50001-S3", ((TransactionDataCollector) menu.getSerializableExtra("com.garsalio.mpay.transaction_data_collector"))
-                .getAltTransaction().getCartTimeslot().getId());
+        assertEquals("A50001-S3", collector(menu).getAltTransaction().getCartTimeslot().getId());
         // The page's arrow takes the user back to the food home it was opened from.
         StartTest.tap(AppHost.backArrow(detail));
         assertTrue("the station page stays", detail.isFinishing());
@@ -270,20 +307,7 @@
 
     @Test
     public void anOrderFromTheFoodHomeIsPaidCollectedAndReceipted() throws Exception {
-        Activity status = paidOrderStatus();
-        RefuelSummaryBinding statusBinding = binding(status);
-        // The station hands the order over; the status screen's poll shows it collected.
-        backend.alt().deliver(7001);
-        waitFor("the collected order", () -> status.getString(R.string.withdrawn_order_info_title)
-                .contentEquals(statusBinding.infoCard.layoutAltHeaderOrderHeaderDetailTitle.getText()));
-        assertEquals(status.getString(R.string.see_receipt), statusBinding.actionButton.getText().toString());
-        touch(statusBinding.actionButton);
-        Intent receiptIntent = AppHost.nextStarted(status, 5000);
-        assertEquals(AltReceiptActivity.class.getName(), receiptIntent.getComponent().getClassName());
-        Activity receipt = AppHost.start(receiptIntent);
-        DetailScreenBinding receiptBinding = binding(receipt);
-        String paid = Formatters.formatCentsWithUnit(120, receipt.getString(R.string.euro));
-        waitFor("the receipt", () -> paid.contentEquals(receiptBinding.titleText.getText()));
+        Activity receipt = collectedReceipt(paidOrderStatus(), 120);
         // Its one button reads "Ordina di nuovo" and opens the station with the order's products.
         java.util.List<android.widget.Button> buttons = ShopTest.shownButtons(receipt.getWindow().getDecorView(), new java.util.ArrayList<>());
         assertEquals("the receipt's buttons", 1, buttons.size());
@@ -317,15 +341,7 @@
             assertTrue(use.isChecked());
         });
         // The order's receipt shows the 1,20 € espresso paid 0,20 €.
-        RefuelSummaryBinding statusBinding = binding(status);
-        backend.alt().deliver(7001);
-        waitFor("the collected order", () -> status.getString(R.string.withdrawn_order_info_title)
-                .contentEquals(statusBinding.infoCard.layoutAltHeaderOrderHeaderDetailTitle.getText()));
-        ShopTest.tapLabelled(status.getWindow().getDecorView(), status.getString(R.string.see_receipt));
-        Activity receipt = AppHost.start(AppHost.nextStarted(status, 5000));
-        DetailScreenBinding receiptBinding = binding(receipt);
-        String paid = Formatters.formatCentsWithUnit(20, receipt.getString(R.string.euro));
-        waitFor("the receipt", () -> paid.contentEquals(receiptBinding.titleText.getText()));
+        Activity receipt = collectedReceipt(status, 20);
         // Its lines take the voucher off the espresso and give the total paid.
         assertEquals("-1,00", receiptValue(receipt, "Voucher"));
         assertEquals("0,20", receiptValue(receipt, "Totale"));
@@ -375,8 +391,8 @@
         return AppHost.start(AppHost.nextStarted(detail, 20000));
     }
 
-    @Test
-    public void aProductAddedTwiceIsListedInItsCartWhichIsEmptied() throws Exception {
+    /** A new order's cart with the espresso in it twice, added on the product's page. */
+    Activity cartOfTwoEspressos() throws InterruptedException {
         Activity menu = menuOfANewOrder();
         RecyclerView products = row(((CollapsingListBinding) binding(menu)).bottomList, 0).findViewById(R.id.recycler_view);
         touch(((ProductItemBaseBinding) DataBindingUtil.getBinding(row(products, 0))).productCard);
@@ -390,6 +406,13 @@
         Activity cart = AppHost.start(AppHost.nextStarted(product, 5000));
         AbstractAltCartBinding cartBinding = binding(cart);
         waitFor("the cart's total", () -> cartBinding.cartAmountText.getText().toString().contains("2,40"));
+        return cart;
+    }
+
+    @Test
+    public void aProductAddedTwiceIsListedInItsCartWhichIsEmptied() throws Exception {
+        Activity cart = cartOfTwoEspressos();
+        AbstractAltCartBinding cartBinding = binding(cart);
 
         // The cart lists its products; the slot times stay closed until "Modifica".
         View line = row(row(cart.findViewById(R.id.activity_alt_product_detail_recycler), 0).findViewById(R.id.recycler_view), 0);
@@ -500,6 +523,36 @@
     }
 
     @Test
+    public void anOrderOfTwoProductsIsPaidInFullAndReceipted() throws Exception {
+        Intent payment = checkout(cartFromTheMenu(), 2.5);
+        // Both the espresso and the cornetto are ordered, for the slot chosen at the station.
+        assertEquals("the products ordered", 2, collector(payment).getAltTransaction().getCartProducts().size());
+        assertEquals("A50001-S1", collector(payment).getAltTransaction().getCartTimeslot().getId());
+        collectedReceipt(paid(payment, confirm -> { }), 250);
+    }
+
+    @Test
+    public void aProductOrderedTwiceIsPaidTwice() throws Exception {
+        Intent payment = checkout(cartOfTwoEspressos(), 2.4);
+        collectedReceipt(paid(payment, confirm -> { }), 240);
+    }
+
+    @Test
+    public void aProductGoneAtCheckoutIsLeftOutOfTheOrderPaid() throws Exception {
+        AltCartActivity cart = cartFromTheMenu();
+        AbstractAltCartBinding cartBinding = binding(cart);
+        // The cornetto is no longer available when the user checks out.
+        backend.alt().changeProduct("A50001", "P200", 1.30, 0);
+        CheckoutBranchesTest.touchLabel(cart.getWindow().getDecorView(), cart.getString(R.string.proceed_payment));
+        closeNotice(cart, R.string.product_availability_changed_title);
+        waitFor("the cart without the cornetto", () -> cartBinding.cartAmountText.getText().toString().contains("1,20"));
+        // The second checkout goes through with the espresso alone, and only it is paid.
+        Intent payment = checkout(cart, 1.2);
+        assertEquals("the products ordered", 1, collector(payment).getAltTransaction().getCartProducts().size());
+        collectedReceipt(paid(payment, confirm -> { }), 120);
+    }
+
+    @Test
     public void productsGoneOrRepricedAtCheckoutAreToldAndTheUserGoesOn() throws Exception {
         AltCartActivity cart = cartFromTheMenu();
         AbstractAltCartBinding cartBinding = binding(cart);
@@ -531,11 +584,10 @@
         closeNotice(cart, R.string.timeslot_invalid_title);
         String next = Formatters.formatTimeFromIsoText("2030-01-15T08:30:00") + " - " + Formatters.formatTimeFromIsoText("2030-01-15T09:00:00");
         waitFor("the next slot", () -> next.contentEquals(cartBinding.selectedTimeslotText.getText()));
-        CheckoutBranchesTest.touchLabel(cart.getWindow().getDecorView(), cart.getString(R.string.proceed_payment));
-        Intent payment = AppHost.nextStarted(cart, 20000);
-        assertEquals("com.garsalio.mpay.activity.TransactionConfirmPaymentActivity", payment.getComponent().getClassName());
-        assertEquals("A50001-S2", ((TransactionDataCollector) payment.getSerializableExtra("com.garsalio.mpay.transaction_data_collector"))
-                .getAltTransaction().getCartTimeslot().getId());
+        Intent payment = checkout(cart, 2.5);
+        assertEquals("A50001-S2", collector(payment).getAltTransaction().getCartTimeslot().getId());
+        // The order is paid with its new slot and sent to the station.
+        paid(payment, confirm -> { });
     }
 
     @Test
